Picking or taking a new avatar can freeze the profile screen. After the camera or gallery returns, the photo is decoded, compressed and, for some gallery picks, copied, all on the main thread. The loading dialog only appears once the upload begins, so a large photo leaves the screen stuck with no feedback and risks an "application not responding" prompt. A second gallery pick also frees the bitmap the avatar view may still be showing.

The image should be prepared in the background behind a loading indicator, and closing the screen should drop a preparation that has not finished. Outcomes stay as they are today.

Today both avatar branches of onActivityResult do heavy bitmap work inline. In case 1 the camera file is decoded with ImageUtil.getSmallBitmap(capturePath, 500, 600), and ImageUtil.saveCompressBitmap writes a compressed copy to a fresh temp path. In case 2 the branch queries the content resolver for the DATA column. When the path is missing, or lies outside "/storage/" and "/mnt/sdcard", it decodes the whole picture with FileUtil.decodeUriAsBitmap and saves it with ImageUtil.saveImageFile. Then it compresses and decodes again. All of this runs on the main thread, inside the callback.

The loading dialog only appears inside upLoadAvatar, after all that work is done. The user taps a photo and the screen stops responding, with nothing to say why. A full-resolution camera image is exactly the input that makes these decodes slow.

Case 2 has a second problem. It calls cameraBitmap.recycle() before it decodes the new preview. After a successful upload, handlerDataFile has already passed that same bitmap to iv_avatar.setImageBitmap. A later gallery pick therefore recycles a bitmap that the avatar view probably still draws. If that pick then fails, for example because the copy throws and the branch breaks out, the view is left holding a recycled bitmap. That is the classic way to crash on the next draw.

I want one preparation step that runs off the main thread and shows a non-cancellable loading dialog while it works. When it finishes, it should hand back to the main thread, where upLoadAvatar runs exactly as it does now.

The file already uses the platform and a handful of utilities, so AsyncTask from android.os fits best. It gives me onPreExecute for the dialog, doInBackground for the decoding and onPostExecute on the main thread for the upload and the toasts. It needs one import and no executor plumbing.

The other shape the code suggests is a raw Thread plus runOnUiThread. That would need hand-written cancellation and a separate flag to tell the callbacks apart. An AsyncTask subclass carries all of that itself.

The new task takes four arguments: whether the image came from the camera, the original camera path, the gallery URI, and the target path for the compressed copy. It returns a small holder with the preview bitmap and a failed flag.

The camera branch still reassigns capturePath to a fresh temp file on the main thread before starting the task, because upLoadAvatar and the ImagePath preference write read that field. One small difference follows. If decoding throws, capturePath already points at the new temp file, whereas today it stays on the original. The upload is skipped in both cases, and showTakePhoto assigns a new path on every opening, so nothing downstream notices.

The gallery branch still parses the URI from data.getDataString() on the main thread. A null data therefore fails where it fails today. The cursor query, the optional copy, the compression and the preview decode all move into the background.

I keep the failure behaviour branch by branch. In the camera path, any exception is printed, sets the failed flag and skips the upload, as the old try block did. In the gallery path, only the copy step is caught, and its failure shows image_upload_failure3, as before. Exceptions in the uncaught gallery steps still crash the app. The only difference is that they now surface from the worker thread.

The ImagePath preference write stays after the upload call and only in the camera path. I wrap it in its own try so that its failure, since imagePreferences is never assigned in this file, is still just printed and never affects the upload.

I drop the recycle of the old cameraBitmap. onPostExecute simply replaces the reference, so a bitmap that iv_avatar may still show is left to the view and the garbage collector. What I do recycle is only what nothing displays. That covers the full-size decoded copy in the gallery path, which only feeds the temp file, and a preview that was decoded before a later step failed. It also covers a preview produced by a task that was cancelled.

Dialog handling needs care. onPreExecute dismisses any open dialog and creates the one that cannot be cancelled, with R.string.loading. onPostExecute always dismisses it right after clearing the task field, before anything else. This matters because upLoadAvatar shows please_select_one_image without dismissing anything when the file is missing. Without the early dismiss, a dialog the user cannot close would stay on screen. When the file exists, upLoadAvatar dismisses the already-dismissed dialog again, which is harmless, and shows its own upload dialog.

A field holds the pending task. A new start cancels any previous one with cancel(false), so file writes are never interrupted halfway. onDestroy cancels a pending task and dismisses its dialog, so a closed screen neither starts an upload nor leaks the window. onCancelled can receive null when the task never ran, so it checks before recycling. Several comments describe who writes capturePath and who replaces the dialog, and those have to be corrected to match.

Two examples. Take a camera capture with a large photo at capturePath. Today the tap on the camera's confirm button returns to a frozen screen until getSmallBitmap and saveCompressBitmap finish. Only then does the "upload" dialog appear. With the change, the loading dialog appears at once, both calls run on the worker, and onPostExecute swaps it for the upload dialog and starts upLoadAvatar on the compressed file.

Now a second gallery pick after a successful upload, where the URI resolves to no local path and decodeUriAsBitmap throws. Today the shown bitmap has already been recycled when the toast appears. Afterwards, the toast appears and iv_avatar keeps a valid bitmap.

A test should pin down several things. A camera result starts exactly one upload with the compressed path and writes nothing when decoding throws. A gallery copy failure shows image_upload_failure3 and no upload. The avatar view's bitmap is never recycled by a later pick. Finishing the activity during preparation dismisses the dialog and never calls upLoadAvatar.

@@ -4,9 +4,9 @@
  * and the country through LocationActivity. Their results reach onActivityResult, which stores the
  * new value in a field and posts it with changeUesrData; mRsphandler and handlerData then copy it
  * into the App user object and the views. For the avatar, showTakePhoto prepares capturePath,
- * onActivityResult (codes 1 and 2) writes a compressed image there, and upLoadAvatar posts it for
- * mRsphandlerFile and handlerDataFile to apply. The requestCode field, capturePath, cameraBitmap
- * and the one shared dialog carry state between these steps.
+ * onActivityResult (codes 1 and 2) starts a background task that writes a compressed image there,
+ * and upLoadAvatar posts it for mRsphandlerFile and handlerDataFile to apply. The requestCode
+ * field, capturePath, cameraBitmap and the one shared dialog carry state between these steps.
  */
 package com.calvenex.isommelier.ui.activity.profile;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,8 +74,9 @@
      */
     TextView tv_progress_value;
     /**
-     * Single loading dialog shared by both requests. showLoadingDialog and upLoadAvatar dismiss
-     * any previous one before replacing it, and the response handlers dismiss it.
+     * Single loading dialog shared by both requests and the image preparation. showLoadingDialog,
+     * upLoadAvatar and the preparation task dismiss any previous one before replacing it, and the
+     * response handlers and the preparation task dismiss it.
      */
     Dialog dialog;
 
@@ -105,10 +107,16 @@
      */
     private Bitmap cameraBitmap;
 
+    /**
+     * Background preparation of the chosen image, or null when none is pending. A newer
+     * preparation or onDestroy cancels it.
+     */
+    private AvatarPrepareTask avatarTask;
+
     private SharedPreferences imagePreferences;
     /**
-     * Temporary file path set by showTakePhoto; after a pick or capture it holds the compressed
-     * image that upLoadAvatar sends.
+     * Temporary file path set by showTakePhoto; once the preparation of a pick or capture
+     * finishes it holds the compressed image that upLoadAvatar sends.
      */
     private String capturePath = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -135,6 +143,20 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending preparation is cancelled so it does not start an upload for a closed screen;
+        // its loading dialog is dismissed with it.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,8 +200,8 @@
     }
 
     private void showTakePhoto() {
-        // Each opening of the picker gets a fresh temp path; onActivityResult case 1 reads the
-        // camera image back from this same path.
+        // Each opening of the picker gets a fresh temp path; the camera branch of onActivityResult
+        // hands this same path to the background task, which reads the camera image back from it.
         capturePath = FileUtil.getSaveImageTempFile();
         PopupImageUtil popupImageUtil = new PopupImageUtil(this, iv_avatar);
         popupImageUtil.ShowPopPickImageView(capturePath);
@@ -465,29 +487,13 @@
             case 1:
                 switch (resultCode) {
                     case RESULT_OK:
-                        try {
-                            // The preview is decoded from the raw camera file with limits 500 and
-                            // 600.
-                            cameraBitmap = ImageUtil.getSmallBitmap(capturePath, 500, 600);
-
-                            // The original camera file is kept in tempCapturePath, and capturePath
-                            // moves to a fresh temp file that receives the compressed copy, so
-                            // upLoadAvatar sends the compressed image.
-                            String tempCapturePath = capturePath;
-                            LogHelper.i("test", "tempCapturePath:" + tempCapturePath);
-
-                            capturePath = FileUtil.getSaveImageTempFile();
-                            ImageUtil.saveCompressBitmap(tempCapturePath, capturePath, 500, 600);
-
-                            // Upload starts only if the preview decoded; any exception in this
-                            // block is printed and skips the upload.
-                            if (cameraBitmap != null)
-                                upLoadAvatar();
-
-                            imagePreferences.edit().putString("ImagePath", capturePath).commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The original camera file stays at the path showTakePhoto prepared, and
+                        // capturePath moves to a fresh temp file that receives the compressed
+                        // copy, so upLoadAvatar sends the compressed image. Decoding and
+                        // compressing run in the background.
+                        String originalPath = capturePath;
+                        capturePath = FileUtil.getSaveImageTempFile();
+                        startAvatarTask(new AvatarPrepareTask(true, originalPath, null, capturePath));
                         break;
                 }
                 break;
@@ -496,57 +502,11 @@
             case 2:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // Resolves the picked content URI to a file path through the MediaStore
-                        // DATA column. getColumnIndex returns -1 when the column is missing, hence
-                        // the dataIndex check, and the finally block always closes the cursor.
+                        // The compressed copy goes to capturePath, the path prepared by
+                        // showTakePhoto; resolving and decoding the picked image run in the
+                        // background.
                         Uri uri = Uri.parse(data.getDataString());
-                        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                        LogHelper.i("test", "phone MODEL:" + Build.MODEL);
-
-                        String tempCapturePath = null;
-                        if (cursor != null) {
-                            try {
-                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                if (cursor.moveToFirst() && dataIndex >= 0)
-                                    tempCapturePath = cursor.getString(dataIndex);
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        LogHelper.i("test", "tempCapturePath:" + tempCapturePath);
-
-                        // The previous preview is recycled before a new one replaces it.
-                        if (cameraBitmap != null) {
-                            cameraBitmap.recycle();
-                            cameraBitmap = null;
-                        }
-                        // Set only when the image was copied into a temp file of our own, so only
-                        // that copy is deleted, never the user's gallery file.
-                        boolean deleteFile = false;
-                        // no path, or not on local storage: copy the image into a temporary file first
-                        if (tempCapturePath == null || (!tempCapturePath.contains("/storage/") && !tempCapturePath.contains("/mnt/sdcard"))) {
-                            try {
-                                tempCapturePath = FileUtil.getSaveImageTempFile();
-                                cameraBitmap = FileUtil.decodeUriAsBitmap(mContext, uri);
-                                LogHelper.i("test", "cameraBitmap:" + cameraBitmap);
-                                ImageUtil.saveImageFile(cameraBitmap, tempCapturePath);
-                                deleteFile = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast(getString(R.string.image_upload_failure3));
-                                break;
-                            }
-                        }
-
-                        // The compressed copy goes to capturePath, the path prepared by
-                        // showTakePhoto, while the preview is decoded from the temp source.
-                        ImageUtil.saveCompressBitmap(tempCapturePath, capturePath, 500, 600);
-                        cameraBitmap = ImageUtil.getSmallBitmap(tempCapturePath, 500, 600);
-                        if (deleteFile)
-                            new File(tempCapturePath).delete();
-
-                        if (cameraBitmap != null)
-                            upLoadAvatar();
+                        startAvatarTask(new AvatarPrepareTask(false, null, uri, capturePath));
                         break;
                 }
                 break;
@@ -573,6 +533,175 @@
                     changeUesrData(REQ_LOCATION);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts preparing a picked or captured image, cancelling any preparation still pending.
+     * cancel(false) lets a running step finish its file writes.
+     */
+    private void startAvatarTask(AvatarPrepareTask task) {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+        avatarTask = task;
+        task.execute();
+    }
+
+    /**
+     * Decodes the preview from the raw camera file with limits 500 and 600 and writes the
+     * compressed copy to compressedPath. Any exception is printed and marks the result failed,
+     * which skips the upload. Runs on a background thread.
+     */
+    private PreparedAvatar prepareCameraImage(String originalPath, String compressedPath) {
+        PreparedAvatar prepared = new PreparedAvatar();
+        try {
+            prepared.preview = ImageUtil.getSmallBitmap(originalPath, 500, 600);
+            LogHelper.i("test", "tempCapturePath:" + originalPath);
+            ImageUtil.saveCompressBitmap(originalPath, compressedPath, 500, 600);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prepared.failed = true;
+        }
+        return prepared;
+    }
+
+    /**
+     * Resolves the picked content URI to a file path through the MediaStore DATA column.
+     * getColumnIndex returns -1 when the column is missing, hence the dataIndex check, and the
+     * finally block always closes the cursor. A failed copy marks the result failed. Runs on a
+     * background thread.
+     */
+    private PreparedAvatar prepareGalleryImage(Uri uri, String compressedPath) {
+        PreparedAvatar prepared = new PreparedAvatar();
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        LogHelper.i("test", "phone MODEL:" + Build.MODEL);
+
+        String tempCapturePath = null;
+        if (cursor != null) {
+            try {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst() && dataIndex >= 0)
+                    tempCapturePath = cursor.getString(dataIndex);
+            } finally {
+                cursor.close();
+            }
+        }
+        LogHelper.i("test", "tempCapturePath:" + tempCapturePath);
+
+        // Set only when the image was copied into a temp file of our own, so only that copy is
+        // deleted, never the user's gallery file.
+        boolean deleteFile = false;
+        // no path, or not on local storage: copy the image into a temporary file first
+        if (tempCapturePath == null || (!tempCapturePath.contains("/storage/") && !tempCapturePath.contains("/mnt/sdcard"))) {
+            Bitmap copy = null;
+            try {
+                tempCapturePath = FileUtil.getSaveImageTempFile();
+                copy = FileUtil.decodeUriAsBitmap(mContext, uri);
+                LogHelper.i("test", "cameraBitmap:" + copy);
+                ImageUtil.saveImageFile(copy, tempCapturePath);
+                deleteFile = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                prepared.failed = true;
+                return prepared;
+            } finally {
+                // The full-size copy only feeds the temp file and is never shown.
+                if (copy != null)
+                    copy.recycle();
+            }
+        }
+
+        // The preview is decoded from the temp source.
+        ImageUtil.saveCompressBitmap(tempCapturePath, compressedPath, 500, 600);
+        prepared.preview = ImageUtil.getSmallBitmap(tempCapturePath, 500, 600);
+        if (deleteFile)
+            new File(tempCapturePath).delete();
+        return prepared;
+    }
+
+    /**
+     * Outcome of preparing an image: the downsized preview, and whether a step failed.
+     */
+    private static class PreparedAvatar {
+        Bitmap preview;
+        boolean failed;
+    }
+
+    /**
+     * Decodes and compresses a captured or picked image off the main thread behind a loading
+     * dialog that cannot be cancelled; the upload starts from onPostExecute on the main thread.
+     */
+    private class AvatarPrepareTask extends AsyncTask<Void, Void, PreparedAvatar> {
+        private final boolean fromCamera;
+        private final String originalPath;
+        private final Uri uri;
+        private final String compressedPath;
+
+        AvatarPrepareTask(boolean fromCamera, String originalPath, Uri uri, String compressedPath) {
+            this.fromCamera = fromCamera;
+            this.originalPath = originalPath;
+            this.uri = uri;
+            this.compressedPath = compressedPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = DialogUtil.createLoadingDialog(mContext, getString(R.string.loading), false);
+            dialog.show();
+        }
+
+        @Override
+        protected PreparedAvatar doInBackground(Void... voids) {
+            return fromCamera ? prepareCameraImage(originalPath, compressedPath)
+                    : prepareGalleryImage(uri, compressedPath);
+        }
+
+        @Override
+        protected void onPostExecute(PreparedAvatar prepared) {
+            if (avatarTask == this) {
+                avatarTask = null;
+            }
+            // Dismissed first, since upLoadAvatar leaves it open when it reports a missing file.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (prepared.failed) {
+                if (prepared.preview != null) {
+                    prepared.preview.recycle();
+                }
+                if (!fromCamera) {
+                    showToast(getString(R.string.image_upload_failure3));
+                }
+                return;
+            }
+            // The previous preview is not recycled, because iv_avatar may still show it.
+            cameraBitmap = prepared.preview;
+            // Upload starts only if the preview decoded.
+            if (cameraBitmap != null)
+                upLoadAvatar();
+
+            if (fromCamera) {
+                try {
+                    imagePreferences.edit().putString("ImagePath", capturePath).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(PreparedAvatar prepared) {
+            if (avatarTask == this) {
+                avatarTask = null;
+            }
+            // Null when the task was cancelled before it ran.
+            if (prepared != null && prepared.preview != null) {
+                prepared.preview.recycle();
+            }
         }
     }
 
